Cancelling playlist work is too blunt. A CANCEL sets a flag that nothing ever clears and then stops the whole service, so requests waiting in the queue probably vanish without any broadcast. A load can also be reported as cancelled just because an earlier expand was cancelled. A CANCEL sent during a save marks the save's loader cancelled, although teardown deliberately spares saves. A CANCEL should end only the load or expand that is running and those queued before it, each with its cancelled broadcast. Requests sent afterwards, and saves, should run normally.

Cancellation today lives in three pieces. onStartCommand, on the main thread, sees a CANCEL action. It sets the volatile boolean cancelled, forces the current loader into LoadState.CANCELLED, calls cancel() on the current expander, and calls stopSelf(). The worker then looks at these in onHandleIntent. LOAD reports CANCELLED_LOADING if the flag is set, the loader is cancelled, or the expander is cancelled. EXPAND checks the flag before building and the expander after building.

The first weakness is that the flag is one-way. Its own field comment says it is set by a CANCEL and not cleared anywhere. Any LOAD with a filename, or EXPAND with a current playlist, that the same instance handles after a CANCEL ends as cancelled, however much later it was sent. The only thing that keeps this from biting often is the stopSelf() call. That makes cancellation a shutdown: the running request is marked, and the rest of the queue is probably dropped when IntentService quits its looper. Callers that queued an EXPAND or SAVE behind the cancelled LOAD then get no broadcast at all.

The second weakness is that loader and expander are never reset between requests. The LOAD check reads this.expander, which can only be left over from an earlier EXPAND. If that EXPAND was cancelled, a later, perfectly good LOAD in the same instance is reported as CANCELLED_LOADING. By then loadPlaylist has already set FRESH and told AudioService.

The third weakness is that onStartCommand cancels this.loader whatever it belongs to, including the loader savePlaylist creates for a save. onDestroy explicitly leaves a loader alone while the status is SAVING. The two cancellation paths therefore disagree about whether a save may be interrupted.

I want CANCEL to mean "cancel what was asked for before me". The platform already supplies an ordering: the startId handed to onStartCommand rises with every start of the instance, and IntentService handles intents in that order. For every intent other than CANCEL, onStartCommand stores its startId in a private extra before passing it to super. A CANCEL records its own startId in a volatile int, cancelledThroughStartId, which starts at 0. On the worker, a request counts as cancelled exactly when its startId is at or below that value. That covers the request that is running and everything queued ahead of the CANCEL, and nothing queued after it. It replaces the boolean without needing any reset, because a later request simply carries a larger id.

I considered simply clearing the boolean at the start of each request. That is wrong in the other direction. A CANCEL that arrives while request 3 runs, with request 4 already queued, should also end 4. Clearing the flag when 4 starts would let it run. The id comparison gets both cases right.

An intent that somehow reaches onHandleIntent without the extra falls back to Integer.MAX_VALUE. It is then never treated as cancelled. A default of 0 or -1 would compare at or below the initial 0 and wrongly cancel it.

With ordering handled by ids, stopSelf() has to go. Otherwise the service still stops and requests sent after the CANCEL would not run in this instance as intended. The CANCEL intent still goes to super and, once dequeued, matches no branch in onHandleIntent. IntentService then calls stopSelf with that startId after handling it, so the service still stops by itself once nothing newer is queued. The queued requests ahead of the CANCEL now reach onHandleIntent and are reported rather than lost.

For the running request, onStartCommand still acts immediately, but only on the right object. At the top of onHandleIntent the worker sets loader and expander to null, so whatever is stored belongs to the request in progress. onStartCommand takes a snapshot of status, loader and expander. It cancels the loader only when the status is LOADING, and the expander only when it is EXPANDING. A running save is never touched, which matches onDestroy.

A CANCEL can arrive in the gap after the worker has started a request but before it has created its loader or expander. In that case nothing is flagged at once. The id check after the load or build still turns the result into a cancelled report.

On the worker side, LOAD gains a check before the file is touched. A LOAD still queued when the CANCEL came sets CANCELLED_LOADING, broadcasts the error with its filename and returns. The post-load check keeps the loader test and replaces the flag with the id test. The expander test is dropped, since after the reset it can never belong to a LOAD.

EXPAND keeps its structure. The pre-build test uses the id instead of the flag. The post-build test accepts either a cancelled expander or a cancelled id, so a CANCEL that lands between building and the check still discards the built playlist, as today. A null or empty filename on LOAD still yields ERROR_LOADING. An EXPAND with no current playlist still yields ERROR_EXPANDING, because those branches come first.

SAVE is deliberately outside request cancellation. There is no cancelled-saving status to report, and onDestroy already treats saves as something to finish. A SAVE queued before a CANCEL therefore now runs, where before it was probably dropped with the service. The same goes for a save chained after an EXPAND that has already reported EXPANDED.

Take an example. LOAD has startId 3 and is running, EXPAND 4 is queued, CANCEL is 5, and LOAD 6 follows. Today, the flag is set, the loader is cancelled and stopSelf() runs. Request 3 reports CANCELLED_LOADING and 4 probably disappears silently. If 6 were still handled by this instance, it would report CANCELLED_LOADING because of the flag. With the new rules, cancelledThroughStartId becomes 5 and the running loader is cancelled at once. Request 3 reports CANCELLED_LOADING. Request 4 sees 4 ≤ 5 and reports CANCELLED_EXPANDING with the playlist id, or ERROR_EXPANDING if no playlist is loaded. Request 5 matches nothing, and 6 loads normally with PLAYLIST_LOADED.

A second example is a CANCEL sent while a SAVE runs with status SAVING. Today the save's loader is set to CANCELLED, with effects that depend on how save reacts. Now the loader is left alone and the save ends in SAVED or ERROR_SAVING as usual.

The header comment, the field comments and the onStartCommand comment describe the old flag and stopSelf behaviour, so they need rewriting to match. Tests should pin down several cases. A request sent after a CANCEL runs. Each LOAD or EXPAND queued before it gets its cancelled broadcast. A LOAD following a cancelled EXPAND reports PLAYLIST_LOADED. A SAVE running during a CANCEL still reports SAVED.

@@ -5,8 +5,9 @@
  * with callers and the audio service. EXPAND and SAVE then work on that stored playlist: EXPAND
  * rebuilds it with tracks from four string-array resources and can save the result. Each status
  * change goes through setStatus, which also persists the status so the static queries can read it
- * from other components. A CANCEL is handled on the main thread in onStartCommand, which flags the
- * current loader and expander so that the worker's checks end the running request.
+ * from other components. A CANCEL is handled on the main thread in onStartCommand: it ends the
+ * LOAD or EXPAND that is running and every one still queued ahead of it, stops the current loader
+ * or expander at once, and leaves requests sent after it and any SAVE to run normally.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -30,15 +31,17 @@
   private static Playlist currentPlaylist;
   /**
    * Written on the worker thread by onHandleIntent and read on the main thread by onStartCommand
-   * and onDestroy, hence volatile.
+   * and onDestroy, hence volatile. Both are cleared at the start of every request, so they only
+   * ever belong to the request in progress.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set by a CANCEL and not cleared anywhere in this class; LOAD and EXPAND check it before
-   * reporting a result.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest CANCEL, 0 before any. onStartCommand tags every other intent with its
+   * start id; a LOAD or EXPAND whose id is at or below this value was sent before the CANCEL and
+   * ends as cancelled, while requests sent after it run normally.
+   */
+  private volatile int cancelledThroughStartId;
   private LocalBroadcastManager broadcastManager;
   /**
    * In-memory copy of the last status; broadcastError and the PLAYLIST_NOT_LOADED broadcast send
@@ -144,6 +147,23 @@
   }
 
   /**
+   * Start id stored by onStartCommand; an intent without it is treated as sent after every
+   * CANCEL.
+   */
+  private static int getRequestStartId(Intent intent)
+  {
+    return intent.getIntExtra("com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+  }
+
+  /**
+   * True when a CANCEL arrived after the request with this start id was sent.
+   */
+  private boolean isRequestCancelled(int startId)
+  {
+    return startId <= this.cancelledThroughStartId;
+  }
+
+  /**
    * Saves through a new loader wrapping the playlist. A null playlist, a null or empty filename,
    * or an IOException from save ends in ERROR_SAVING with an error broadcast carrying the
    * filename; success gives SAVED and a PLAYLIST_SAVED broadcast.
@@ -276,6 +296,11 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      int startId = getRequestStartId(intent);
+      // Every request starts without a loader or expander, so a cancelled one left by an earlier
+      // request cannot decide the outcome of this one.
+      this.loader = null;
+      this.expander = null;
       if ("com.dorsavex.sholawatnissasabyan.Audioplayer_1595761143_d9b10673f7.PlaylistManager.action.LOAD".equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
@@ -284,10 +309,17 @@
         long maxAgeMillis = intent.getLongExtra("com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
         {
+          // A LOAD that was still queued when a CANCEL arrived never touches the file.
+          if (isRequestCancelled(startId))
+          {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+          }
           Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-          // A cancel seen here overrides the load result: the flag, a cancelled loader or a
-          // cancelled expander turns it into CANCELLED_LOADING and an error broadcast.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A cancel seen here overrides the load result: a CANCEL sent after this request or a
+          // cancelled loader turns it into CANCELLED_LOADING and an error broadcast.
+          if ((!isRequestCancelled(startId)) && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (playlist != null)
             {
@@ -346,7 +378,8 @@
           if ((!"".equals(filename)) && (intent.getBooleanExtra("com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
-          if (this.cancelled)
+          // An EXPAND that was still queued when a CANCEL arrived is not built at all.
+          if (isRequestCancelled(startId))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
@@ -388,9 +421,9 @@
           {
             expandedPlaylist = null;
           }
-          // A CANCEL handled on the main thread during the build is detected only here, and the
-          // built playlist is then discarded.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // A CANCEL handled on the main thread during the build is detected only here, through the
+          // expander or the start id, and the built playlist is then discarded.
+          if (((this.expander != null) && (this.expander.isCancelled())) || (isRequestCancelled(startId)))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -442,20 +475,31 @@
 
   /**
    * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the worker
-   * is busy; the intent still goes to super, and once queued it matches no branch in
-   * onHandleIntent.
+   * is busy. Every other intent is tagged with its start id; a CANCEL records its own, so the LOAD
+   * or EXPAND that is running and every one queued ahead of it end as cancelled, while later
+   * requests run. The service is not stopped here: the CANCEL still goes to super, and once queued
+   * it matches no branch in onHandleIntent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     if ((intent != null) && ("com.dorsavex.sholawatnissasabyan.Audioplayer_1595761143_d9b10673f7.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+      if (startId > this.cancelledThroughStartId)
+        this.cancelledThroughStartId = startId;
+      // A running save is left to finish, as in onDestroy, so only a loader that is loading and an
+      // expander that is expanding are stopped at once.
+      PlaylistStatus currentStatus = this.status;
+      Playlist.PlaylistLoader currentLoader = this.loader;
+      if ((currentStatus == PlaylistStatus.LOADING) && (currentLoader != null))
+        currentLoader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
+      Playlist.PlaylistExpander currentExpander = this.expander;
+      if ((currentStatus == PlaylistStatus.EXPANDING) && (currentExpander != null))
+        currentExpander.cancel();
+    }
+    else if (intent != null)
+    {
+      intent.putExtra("com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.START_ID", startId);
     }
     return super.onStartCommand(intent, flags, startId);
   }
